Scrolling the bitmap view does not really scroll. Each call to scroll crops a window at the given distance from the top-left corner, because the stored offsets never change. Repeated gestures therefore keep showing the same region. A move that would pass an edge is thrown away on both axes instead of stopping at the edge. The view also shows an uncropped copy after a new bitmap is set, and never refreshes its window when it is resized. Scrolling should accumulate, stop cleanly at the bitmap's edges, and stay correct when the bitmap or the view size changes.

The view keeps a source bitmap and a cropped copy, and draws the copy at the origin. It has two int fields, offsetX and offsetY, that look meant to remember where the visible window sits. Nothing ever assigns them after they start at 0. In scroll, the crop origin is computed as distanceX + offsetX and distanceY + offsetY, so with the offsets stuck at zero the distance acts as an absolute position. The view then crops that window and forgets it. Incremental scroll distances, which is what gesture callbacks hand out, never add up.

Take a source of 1000 by 800 in a view of 400 by 300. Today scroll(50, 20) passes the bounds test, because 50 is at most 500 and 20 is at most 600, and it crops at x 20, y 50. A second identical call crops at exactly the same place, so the picture does not move. With the change, the second call lands at x 40, y 100.

The bounds test is a single condition covering both axes. A move that overshoots on one axis is also rejected on the other. A scroll(600, 0) on that same bitmap is ignored outright, because 600 is more than 500, when the expected result is to stop at the bottom with offsetY at 500. A diagonal fling near the right edge would freeze vertical movement as well. I want each axis clamped on its own, between 0 and the largest valid offset, and the result stored back into offsetX and offsetY.

The largest valid offset is the source size minus the view size, but never below zero. That floor matters when the bitmap is smaller than the view. Today the test compares against a negative limit, fails, and nothing is cropped. If I cropped blindly with the view's width and height, Bitmap.createBitmap would throw, because the window would be larger than the source. So the crop size becomes the smaller of the view and source dimensions. For a 300 by 200 bitmap in a 400 by 300 view, both maximum offsets are 0 and the crop is the whole 300 by 200 at the origin.

I am putting the cropping in one private method. That method clamps the offsets and rebuilds croppedBitmap, and scroll, setBitmap and a new onSizeChanged override all call it. I considered keeping the crop inline in scroll and adding clamping only there. That would leave setBitmap making a full Bitmap.createBitmap copy of the whole source, and would leave a resized view showing a window that no longer fits. The shared method also clamps against the current size, so offsets that were valid before a shrink or grow are pulled back in range.

setBitmap now resets both offsets to 0, since old offsets belong to a different image. If the view has no size yet it still makes the full copy, as today, and onSizeChanged crops once layout gives it dimensions. onSizeChanged only acts when a source bitmap exists, because layout can happen before any bitmap is set. Passing null to setBitmap still fails with a NullPointerException, as it does today. The DebugLog calls at the top of scroll stay exactly as they are, and they now report the accumulated offsets rather than constant zeros.

Distances arrive as a float and a double, and the offsets are ints. I round the sum to the nearest pixel instead of truncating. Truncation would bias negative moves toward zero, and would swallow every step below one pixel. Even with rounding, a move of less than half a pixel from the current offset is dropped, so very slow drags may stall. That seems acceptable for a pixel-cropping view. scroll only recrops and invalidates when the rounded offsets actually change, which avoids allocating a new bitmap for each no-op event at an edge.

A test should pin down several cases. Two equal scrolls should move the window twice the distance. An overshoot should clamp one axis without blocking the other. A bitmap smaller than the view should give a crop of the bitmap's own size without throwing. Setting a new bitmap after scrolling should return to the origin. Shrinking or enlarging the view after scrolling to the far edge should clamp the offset to the new maximum.

@@ -33,7 +33,30 @@
 
     public void setBitmap(Bitmap bmp) {
         sourceBitmap = bmp;
-        croppedBitmap = Bitmap.createBitmap(bmp);
+        offsetX = 0;
+        offsetY = 0;
+        updateCroppedBitmap();
+    }
+
+    private int maxOffsetX() {
+        return Math.max(0, sourceBitmap.getWidth() - getWidth());
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, sourceBitmap.getHeight() - getHeight());
+    }
+
+    // Clamps the offsets to the current view size and crops the visible window
+    private void updateCroppedBitmap() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            offsetX = Math.min(Math.max(offsetX, 0), maxOffsetX());
+            offsetY = Math.min(Math.max(offsetY, 0), maxOffsetY());
+            int width = Math.min(getWidth(), sourceBitmap.getWidth());
+            int height = Math.min(getHeight(), sourceBitmap.getHeight());
+            croppedBitmap = Bitmap.createBitmap(sourceBitmap, offsetX, offsetY, width, height);
+        } else {
+            croppedBitmap = Bitmap.createBitmap(sourceBitmap);
+        }
         invalidate();
     }
 
@@ -41,6 +64,14 @@
     protected void onDraw(Canvas canvas) {
         if (croppedBitmap != null) {
             canvas.drawBitmap(croppedBitmap, 0, 0, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sourceBitmap != null) {
+            updateCroppedBitmap();
         }
     }
 
@@ -58,10 +89,13 @@
                     + StringDecoder.decodeSeedLast(new byte[]{}, new byte[]{}, (byte) 75) + sourceBitmap.getWidth()
                     + StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) 75, new byte[]{}) + getWidth());
 
-            // Only crop when the shifted window stays inside the source bitmap
-            if (offsetY + distanceY >= 0 && offsetY + distanceY <= sourceBitmap.getHeight() - getHeight() && offsetX + distanceX >= 0 && offsetX + distanceX <= sourceBitmap.getWidth() - getWidth()) {
-                croppedBitmap = Bitmap.createBitmap(sourceBitmap, (int) distanceX + offsetX, (int) distanceY + offsetY, getWidth(), getHeight());
-                invalidate();
+            // Move the window by the given distance, clamping each axis to the source bitmap edges
+            int newOffsetY = Math.round(Math.min(Math.max(offsetY + distanceY, 0f), (float) maxOffsetY()));
+            int newOffsetX = (int) Math.round(Math.min(Math.max(offsetX + distanceX, 0d), (double) maxOffsetX()));
+            if (newOffsetX != offsetX || newOffsetY != offsetY) {
+                offsetX = newOffsetX;
+                offsetY = newOffsetY;
+                updateCroppedBitmap();
             }
         }
     }
